The Wi-Fi prompt dialog can only show the OK and cancel labels fixed in its layout. The same dialog instance serves very different questions: whether to keep streaming over mobile data, and whether to clear the offline cache. A generic "OK" is a poor answer to "clear the cache?", where a destructive-sounding label would be clearer. Callers should be able to give each prompt its own button labels, as text or as a string resource. They also need a simple way to return to the layout's labels, so a later prompt does not inherit the previous one's wording.

The dialog inflates a single layout holding a text line and two buttons, finds the buttons by `R.id.ok` and `R.id.cancel`, and wires touch listeners that report `onOk(mType)` or `onCancel(mType)` before dismissing. The only per-prompt settings it exposes are `setType`, which sets the code handed back to the listener, and `setContent`, which sets the text line. Whatever the layout says on the two buttons is what every prompt shows.

The program keeps one instance and reuses it for two questions. It sets type 0 with a message about continuing playback over a non-Wi-Fi network, and type 1 with a message asking whether to clear the cache. Those are different kinds of decision. The second one deletes offline files, and a label naming the action reads far better there than a neutral confirm. Today the caller cannot change the labels at all, short of reaching into the dialog's views through `findViewById`, because the buttons are private fields.

I want setters for each button label. Because the instance is shared, any label a caller sets stays on the button after the dialog is dismissed. A later prompt that wants the ordinary wording would otherwise have to know what the layout originally said. So the dialog remembers the labels it inflated. It reads `mOkButton.getText()` and `mCancelButton.getText()` right after finding the buttons in the constructor and keeps them in two new `CharSequence` fields. Passing null to a setter puts the remembered label back, and a separate reset restores both at once.

I considered taking the labels as constructor arguments instead. That does not fit how the dialog is used. It is built once with a theme and a listener and then repurposed before each show, the same way `setType` and `setContent` work. Per-show setters match that pattern. They also leave the existing three-argument constructor, which the program calls today, exactly as it is.

Labels in an Android app usually live in string resources, so each setter also gets an `int` form that resolves through `mContext.getText(resId)`. `mContext` is already assigned in the constructor from the same context the dialog was built with, so this resolves against the right resources. `getText` returns a `CharSequence`, so styled resource strings keep their styling. The `int` and `CharSequence` overloads do not clash on a null argument, because null cannot be an `int`. `setOkText(null)` therefore always picks the text form and means "restore".

Capturing the defaults has to happen after `findViewById` and before anything could change the text. Putting the assignment on the line right after each `findViewById` makes the ordering obvious. Since it runs in the constructor, nothing outside can have touched the buttons yet. The captured values are whatever the layout declares. If the layout gives a button no text, the default is an empty sequence and restoring sets an empty label. That is the same thing the button showed originally, so it is consistent.

The touch listeners and the cancel listener do not change. What a button reports depends only on which button it is and on `mType`, never on its label. A caller can rename the OK button to anything and still receive `onOk` with the type it set. This is worth stating in the setters' documentation, so nobody tries to tell the choices apart by label text.

The class header comment and the `setType` comment describe what a caller configures before each show. I extend both to cover labels. The header explains that labels start from the layout, can be replaced, and persist until changed. The `setType` comment currently says `mType` can be changed before each show. I add that labels behave the same way: they stay as last set. A caller sharing the instance then knows to set or reset them every time.

An example shows the difference. Today, after `setType(1)` and `setContent(...)` for the cache question, the OK button shows the layout's own label, call it L. With the new setters, the caller also runs `setOkText("Clear")`. The OK button then reads "Clear", and pressing it still calls `onOk(1)`. If the same instance is next used for the network prompt with type 0 and nothing else changes, the button still reads "Clear", which is wrong for that question. Calling `setOkText(null)` or `resetButtonText()` first brings it back to L, and pressing it calls `onOk(0)`.

A second case covers the resource form. `setCancelText(someStringRes)` sets the cancel button to that resource's text. A following `resetButtonText()` puts both buttons back to their inflated labels, whatever was set before. Existing callers that never touch labels see no difference. Their buttons show the layout text exactly as before, because nothing calls `setText` on the buttons unless one of the new methods is used.

Nothing else in the file needs to change. The width parameter handling and the canceled-on-touch-outside setting are unrelated to labels. The new methods only call `setText` on the two existing button fields and `getText` on the existing context, both standard framework calls. `CharSequence` is in `java.lang`, so no import is needed.

A test should pin down a few things. A fresh dialog's button texts equal the layout texts. `setOkText("X")` and `setCancelText("Y")` change only their own button. Passing null to either restores that button's inflated label and leaves the other alone. `resetButtonText()` restores both. The resource overloads produce the same text as `getText` on that id. Pressing a relabelled button still reports `onOk` or `onCancel` with the current `mType`.

@@ -4,6 +4,12 @@
  * so one listener can serve several prompts. Each button acts on touch-down, reports its choice
  * and then dismisses the dialog. The back key goes through the cancel listener and is reported as
  * a cancel.
+ *
+ * The button labels start out as declared in the layout. setOkText and setCancelText replace them,
+ * either with text or with a string resource, and passing null restores the layout label;
+ * resetButtonText restores both. Labels stay as last set across shows, so a caller that shares one
+ * dialog between prompts should set or reset them before each show. The label never affects which
+ * callback a button reports.
  */
 package com.elbenia.ninemusic.view;
 
@@ -26,6 +32,11 @@
 	private Button mOkButton, mCancelButton;
 	private TextView mTitleTextView;
 	private View mView;
+	/**
+	 * The button labels as inflated from the layout, kept so that a caller can return to them after
+	 * showing a prompt with its own labels.
+	 */
+	private CharSequence mDefaultOkText, mDefaultCancelText;
 
 	private onClickEvent mClickEvent;
 	/**
@@ -42,6 +53,7 @@
 		setContentView(mView);
 
 		mOkButton = (Button) mView.findViewById(R.id.ok);
+		mDefaultOkText = mOkButton.getText();
 		mOkButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -57,6 +69,7 @@
 			}
 		});
 		mCancelButton = (Button) mView.findViewById(R.id.cancel);
+		mDefaultCancelText = mCancelButton.getText();
 		mCancelButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * mType is read when a button is pressed, so it can be changed before each show.
+	 * mType is read when a button is pressed, so it can be changed before each show. Button labels
+	 * likewise stay as last set until they are changed or reset.
 	 */
 	public void setType(int type) {
 		mType = type;
@@ -99,6 +113,44 @@
 		mTitleTextView.setText(text);
 	}
 
+	/**
+	 * Sets the label of the OK button. Passing null restores the label from the layout. The button
+	 * still reports onOk with the current type whatever its label.
+	 */
+	public void setOkText(CharSequence text) {
+		mOkButton.setText(text == null ? mDefaultOkText : text);
+	}
+
+	/**
+	 * Sets the label of the OK button from a string resource.
+	 */
+	public void setOkText(int resId) {
+		setOkText(mContext.getText(resId));
+	}
+
+	/**
+	 * Sets the label of the cancel button. Passing null restores the label from the layout. The
+	 * button still reports onCancel with the current type whatever its label.
+	 */
+	public void setCancelText(CharSequence text) {
+		mCancelButton.setText(text == null ? mDefaultCancelText : text);
+	}
+
+	/**
+	 * Sets the label of the cancel button from a string resource.
+	 */
+	public void setCancelText(int resId) {
+		setCancelText(mContext.getText(resId));
+	}
+
+	/**
+	 * Restores both button labels to those declared in the layout.
+	 */
+	public void resetButtonText() {
+		mOkButton.setText(mDefaultOkText);
+		mCancelButton.setText(mDefaultCancelText);
+	}
+
 	public interface onClickEvent {
 		public void onOk(int type);
 
